Impression and click tracking is fire-and-forget today. The exposure body is posted once. If that single post fails, for example on a flaky mobile connection, the impression or click is lost for good. No view can find out that it happened.

Tracking should survive short network failures. A failed post should be resent a small, bounded number of times with the same body. The existing calls from the banner, fixed and full-screen views must keep working unchanged. A caller that cares should also be able to learn the final outcome: accepted, rejected, or given up after the last try.

`listenerReq` is the only way the views report impressions (`pv_url`) and clicks (`click_url`). When the URL is not null it builds the exposure JSON through `getExposure` and hands it to `HttpManager.post`. The callback does almost nothing. `onSuccess` evaluates `data.isSuccess()` and throws the answer away, and `onFailure` is empty. One failed post therefore means the tracking server never hears of that impression or click. Nothing in the SDK or the calling view can tell that it was dropped.

This matters more for tracking than for the ad request itself. If an ad request fails, the view can ask again later. An impression happens once, and its URL and auction id come from an ad response the view has already used. A timeout or a brief loss of connectivity just as the ad becomes visible is an ordinary event on a phone. Losing the count then is a real gap in what this class is for.

I want two things. First, a failed post is resent a bounded number of times. Second, an optional way for the caller to hear the final result.

The three-argument `listenerReq` stays with its exact signature, because all three views and the test call it. It delegates to a new four-argument form that takes a small public listener interface, declared right after the constructor, and passes null. With a null listener, behaviour at the call sites differs only in the resends.

The body is built once per tracking call, and every resend posts that same string. I could rebuild it on each attempt, since every getter reads fresh values. But the exposure describes the moment the ad was shown or clicked: the network type, the orientation, the device state. A resend a few seconds later should report that moment, not a later one.

Building once also avoids reading the device identifiers again on every retry. I will note this next to the comment in `getExposure`. I will also extend the file header, which currently says nothing is kept between requests. That stays true of the getters, but a pending resend now keeps a body alive for a few seconds.

The retry loop lives in a static `postExposure(url, body, attempt, listener)`. Making it and the scheduling helper static is deliberate. The anonymous `ResponseCallback` and the `Runnable` created inside static methods capture no `RequestUtil` instance. A resend waiting on the handler therefore holds only the URL, the body and the listener. It does not hold `mContext`, which is the view's context. A view that is torn down while a resend is pending is not kept alive through this class.

In `onFailure`, if `attempt < MAX_TRACK_ATTEMPTS` a resend is scheduled with `attempt + 1`. Otherwise the listener is told the body was not accepted. `MAX_TRACK_ATTEMPTS` is 3 and counts the first post, so there are at most two resends. Three is enough to ride out a short blip without hammering a tracking endpoint that is genuinely down.

In `onSuccess` I keep the existing call on `data` but use its result. The listener receives `data.isSuccess()` as `accepted`, together with the attempt number. A server that answers with a non-success body has received the post, so that case is reported but never resent. Resending would only duplicate a count the server has chosen to refuse.

I keep the existing behaviour for a null `data` rather than adding a guard. The method dereferenced it before and still does. Changing that is not part of this task.

For the delay I use a `Handler` on `Looper.getMainLooper()`, created lazily in a synchronized accessor. A plain static initialiser would touch the looper when the class loads. The lazy form touches it only when a failure actually needs a resend. The alternative the code itself suggests, resending immediately inside `onFailure`, would fire three posts within milliseconds during exactly the kind of outage that needs time to clear.

The wait grows as `RETRY_BASE_DELAY_MS << (attempt - 2)`. `attempt` is at least 2 whenever a resend is scheduled. With a base of 2000 ms, the second post waits 2000 ms and the third waits 4000 ms. The whole cycle ends about six seconds after the first failure. Posting through the main looper also gives resends a predictable thread regardless of where `HttpManager` delivers its callbacks, which is probably a background thread.

Here is a worked example. Take `listenerReq(pvUrl, "a1", "r1")` when the first post fails and the second succeeds with a success body. Today, the single failure is swallowed and the impression is gone. With the new lines, the failure at attempt 1 schedules attempt 2 after 2000 ms, carrying the identical JSON. The success then ends the cycle. A listener passed to the four-argument form would get `onTrackResult(true, 2)`.

If all three posts fail, the listener gets `onTrackResult(false, 3)` about six seconds after the first failure. With the three-argument form nothing is reported, as before.

A null URL still sends nothing. The four-argument form now calls the listener with `(false, 0)`, so a caller that passes a listener always hears back exactly once. The three-argument form passes null, and `notifyTrack` ignores a null listener, so existing callers see no difference for a null URL.

The listener is called on whichever thread completed the last post. That is whichever thread `HttpManager` delivers its callbacks on, for a first-try result and a resend's result alike. I say only that the outcome is reported once, not where.

The existing test posting to the mock server at `/pv?auction_id=a1` still makes its first post immediately, so whatever it checks about that request is unchanged.

New tests should pin down several things. A server that fails twice then succeeds receives three byte-identical bodies, and the listener reports `(true, 3)`. A server that always fails receives exactly three posts, never a fourth. A non-success body is not resent and reports `accepted` false with one attempt. A null URL reports `(false, 0)` without touching the network. Under Robolectric the resends need the main looper's clock advanced by 2000 ms and then 4000 ms.

@@ -3,11 +3,14 @@
  * and SDK details, read fresh from the stored Context, with ids passed in by the caller.
  * getAdInfoReqParam produces the ad request body, and listenerReq posts an exposure body to a
  * tracking URL taken from the ad response. Every getter reads its values again on each call, so
- * nothing is kept between requests.
+ * nothing is kept between requests. A tracking post that fails is sent again a few times with the
+ * same body, and a caller that wants to know can be told how the tracking finally ended.
  */
 package com.landatec.ads.okhttp.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -24,6 +27,12 @@
 public class RequestUtil {
 
     private static final String OS = "Android";
+    /** Total number of times one tracking body is posted, counting the first post. */
+    private static final int MAX_TRACK_ATTEMPTS = 3;
+    /** Wait before the first resend; each later resend waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Created on first use, so the main looper is only touched once a resend is needed. */
+    private static Handler sRetryHandler;
     /**
      * Shared by every getter for the screen, device, app and network lookups; each view passes in
      * its own context.
@@ -32,6 +41,15 @@
 
     public RequestUtil(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Told once how a tracking call ended. accepted is true when the tracking server answered
+     * with a success body, false when it answered otherwise or when every attempt failed; attempts
+     * is the number of posts made, which is 0 when there was no URL to post to.
+     */
+    public interface TrackListener {
+        void onTrackResult(boolean accepted, int attempts);
     }
 
     /**
@@ -72,6 +90,8 @@
     private String getExposure(String auctionId, String requestId) {
         // Has the same device, app, network and ext blocks as an ad request, but is keyed by the
         // auction id from the ad response instead of a slot id. Its skip flag is always empty.
+        // It is built once per tracking call; resends post this same text rather than a fresh one,
+        // so the body describes the moment of the impression or click.
         return JsonUtil.toJson(new ExposureReq(
                 auctionId,
                 requestId,
@@ -139,24 +159,75 @@
 
     /**
      * Shared by impressions (pv_url) and clicks (click_url) in the views. A null URL sends
-     * nothing; otherwise it builds the exposure body and posts it, and the caller is not told the
+     * nothing; otherwise it builds the exposure body and posts it, resending the same body after a
+     * failed post until MAX_TRACK_ATTEMPTS posts have been made. The caller is not told the
      * outcome.
      */
     public void listenerReq(String adReqUrl, String auctionId, String requestId) {
+        listenerReq(adReqUrl, auctionId, requestId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the final outcome to listener when it is not
+     * null. A null URL sends nothing and reports not accepted with zero attempts.
+     */
+    public void listenerReq(String adReqUrl, String auctionId, String requestId,
+                            TrackListener listener) {
         if (adReqUrl != null) {
             String exposure = getExposure(auctionId, requestId);
-            HttpManager.getInstance().post(adReqUrl, exposure, new ResponseCallback<BaseResp>() {
-
-                @Override
-                public void onSuccess(int code, BaseResp data) {
-                    data.isSuccess();
+            postExposure(adReqUrl, exposure, 1, listener);
+        } else {
+            notifyTrack(listener, false, 0);
+        }
+    }
+
+    /**
+     * Static so that a pending resend holds only the URL, body and listener, not this instance
+     * and the view context it keeps. A success answer, accepted or not, ends the tracking; only a
+     * failed post is resent.
+     */
+    private static void postExposure(final String url, final String body, final int attempt,
+                                     final TrackListener listener) {
+        HttpManager.getInstance().post(url, body, new ResponseCallback<BaseResp>() {
+
+            @Override
+            public void onSuccess(int code, BaseResp data) {
+                notifyTrack(listener, data.isSuccess(), attempt);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String error) {
+                if (attempt < MAX_TRACK_ATTEMPTS) {
+                    scheduleRetry(url, body, attempt + 1, listener);
+                } else {
+                    notifyTrack(listener, false, attempt);
                 }
-
-                @Override
-                public void onFailure(int errorCode, String error) {
-
-                }
-            });
+            }
+        });
+    }
+
+    private static void scheduleRetry(final String url, final String body, final int attempt,
+                                      final TrackListener listener) {
+        // attempt is at least 2 here, so the second post waits the base delay, the third twice it.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        retryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postExposure(url, body, attempt, listener);
+            }
+        }, delay);
+    }
+
+    private static synchronized Handler retryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
         }
+        return sRetryHandler;
+    }
+
+    private static void notifyTrack(TrackListener listener, boolean accepted, int attempts) {
+        if (listener != null) {
+            listener.onTrackResult(accepted, attempts);
+        }
     }
 }
